When a screen comes back from the background, the launcher is meant to switch to another connected device of the same app as the current one, if the current device is not connected. But the search for that other device is tied to one hard-coded package name and never looks at which app the current record belongs to. A current record from any other package can therefore send the user into a different app's plugin. It should only ever pick a connected device of the current record's own app. A current record with no package should never launch anything.

needToLaunch works in two passes over the device list. The first pass takes as the current device the first record whose fourth field matches the local address. If that record's secondCount is 2, nothing happens. Otherwise a second pass looks for a record with a different address and secondCount 2. The comment on the method says this is "another connected device of the same app". That second pass, though, compares each record's package against a fixed string literal, not against the current record's package.

The cause is plain from the condition. The current record's first field is read by nothing after the first pass. The only thing tying the two passes together is the address check, which only excludes records at the local address, the current device among them. Whichever package the current record has, the candidate is picked from the hard-coded package.

Take two records. A has package P, the local address and secondCount 1. B has the hard-coded package, a different address and secondCount 2. Today A becomes curDevice, B passes the package, address and count checks, pendingDevice becomes B and needToLaunch returns true. The caller then runs launchPlugin, which starts B's plugin from a screen that belongs to P. With the fix, the second pass compares against P. B is passed over, pendingDevice stays null, and the result is false. If instead A has the hard-coded package itself, both versions choose B, so the case the literal was written for behaves exactly as before.

I could keep the literal and add a second condition that curDevice.first must equal it too. That would only silence the cross-app case, and it would still treat every other app as if the feature did not exist. Comparing against curDevice.first says what the comment already claims, and it needs no knowledge of package names in this class. I keep the check that the candidate's address differs from the local one. It is still what stops the current device from picking itself, since its own fourth field matches the local address by construction.

The new comparison needs the current package to be non-null. I call equals on the current package rather than on the candidate's, so a candidate with a null package simply does not match. A current record with a null first field gets its own branch. It logs an error in the same style as the "curDevice is null" case and returns false. pendingDevice has already been reset to null at the top of the method, so launchPlugin would only log its error if a caller went on to call it. The order of the existing early returns stays as it is. A background return with a connected current device still returns false before the package is read at all. So does a fresh create, or a resume without backgrounding.

Nothing outside this method has to change. The public fields, the constructor, destroy and launchPlugin keep their shapes. The two home screens call needToLaunch and then launchPlugin exactly as today. The unused date-format local in the second loop stays where it is. I will update the comment above the condition, which describes the hard-coded package and gives an example. I will also extend the class description at the top so it says the choice is limited to the current record's app.

A test should pin down four cases with a stubbed device list. First, a current record of package P with secondCount 1, next to a connected record of another package, gives false and a null pendingDevice. Second, the same list plus a connected record of P at another address gives true, with pendingDevice set to that P record even when the other-package record comes first in the list. Third, the original scenario with the hard-coded package on both sides still gives true. Fourth, a current record with a null package gives false and logs.

One thing I leave alone is the first pass, which still takes the first record matching the local address, whatever its package. If the same address were ever listed under two packages, the chosen app would depend on list order. That is a separate question about how the current record is identified, and this change does not widen it.

@@ -3,7 +3,8 @@
  * device record. Two observers keep its flags: one on the process lifecycle marks backgrounding,
  * and one on the activity lifecycle marks creation and clears both flags on resume. needToLaunch
  * reads the flags and the device records and stores its choice in pendingDevice. launchPlugin then
- * launches that choice, so the two must be called in that order.
+ * launches that choice, so the two must be called in that order. Only a record of the same app
+ * (package) as the current device record is ever chosen.
  */
 package com.samsung.accessory.hearablemgr.module.home.customView;
 
@@ -96,7 +97,11 @@
             return false;
         } else if (curDevice.secondCount.intValue() == 2) {
             return false;
+        } else if (curDevice.first == null) {
+            Log.e("Berry_OnResumeLauncher", "needToLaunch() : curDevice has no package");
+            return false;
         } else {
+            String curPackage = curDevice.first;
             Iterator it2 = devices.iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -105,10 +110,11 @@
                 DeviceRecord other = (DeviceRecord) it2.next();
                 String packageName = other.first;
                 SimpleDateFormat dateFormat = BluetoothDeviceChecker.dateFormat;
-                // Takes the first record with the hard-coded package name, a different address and
-                // secondCount 2. Example: a current record with secondCount 1 and such a matching
-                // record sets pendingDevice to that record and returns true.
-                if ("com.samsung.accessory.berrymgr".equals(packageName) && !DeviceUtils.isSameDevice(other.fourth, localAddress) && other.secondCount.intValue() == 2) {
+                // Takes the first record of the same app as the current device, with a different
+                // address and secondCount 2. Example: a current record of package P with
+                // secondCount 1 and such a record of P sets pendingDevice to that record and returns
+                // true; a connected record of another package is passed over.
+                if (curPackage.equals(packageName) && !DeviceUtils.isSameDevice(other.fourth, localAddress) && other.secondCount.intValue() == 2) {
                     target = other;
                     break;
                 }
